The body of invokeSuspend in LoadMediaCoroutine is harder to follow than the work it does. HTTP setup is spelled out in the middle of the load sequence, the same 15000 ms timeout is written twice, the local configuration check is repeated three times in a row, the player is cast again for each call, and a suspension marker is fetched and never used. Please tidy this so the method reads as the short sequence it is and each setting or check is stated once. Loading behaviour, timeouts, header handling and error reporting must stay exactly as they are.

Today invokeSuspend does everything in one run: it parses the URL into a MediaEntry, fills in an HttpDataSourceFactory, wraps it in an UpstreamFactory, builds the extractor adapter and LoadErrorPolicy, checks the local configuration, creates the ProgressiveSource and hands it to the player. The sequence itself is simple, but nearly half of the lines before the player is touched are HTTP settings. Anyone looking for the order of set, prepare and seek has to read past redirect flags and header handling first.

Several lines also say the same thing more than once. The value 15000 is assigned separately to connectTimeoutMs and readTimeoutMs, with a comment explaining that both are 15 s, so a change to one could easily miss the other. localConfig.getClass() appears three times consecutively, although the second and third calls can never fail once the first has passed. The coroutineSingletons local is assigned and never read in the method, which hints at a suspension path that does not exist: the method ends by returning Unit.INSTANCE.

I move the HTTP settings into a private method on this class, createHttpDataSourceFactory, and give the shared timeout a private constant, HTTP_TIMEOUT_MS. The settings depend only on the captured headers, so the method needs no parameters. I considered extracting the whole ProgressiveSource construction as well, but that would leave invokeSuspend with little more than a call and three player operations, and would hide the parts that define what kind of source is loaded. The HTTP part is the one piece that is pure configuration, so that is where I draw the line.

For the local configuration I keep a single getClass() call rather than switching to Objects.requireNonNull. The catch block passes e.getMessage() on to onError and substitutes "Failed to load media" only when the message is null. A different way of failing could carry a different message on some runtimes, and a tidy-up has no business altering that text. I also leave the check where it takes effect now, directly before the source is created, so a failure while applying headers still comes first. Reading the field beside its check makes clear why the local exists at all.

The player needs similar care. The present code casts it to PlayerImpl only once the source exists, inside the try block. I keep the cast there, after the ProgressiveSource is built, and hold the result in a local still called exoPlayer. Casting at the top of the method would be shorter, but a wrong player type would then throw outside the try and propagate instead of arriving at onError as a PlayerError. The seek call keeps its own cast to ApiRequestBase, and I leave that line alone.

Take a load with a valid https URL and null headers, which is what AudioOperator passes. Under the present lines the factory gets cross-protocol redirects enabled, 15000 for both timeouts, and no call to setDefaultRequestProperties. Under the new lines it gets the same three values, and the null check again skips the header call. With headers holding Accept mapped to video/mp4, as VideoPlayer could supply, both forms pass that same map to setDefaultRequestProperties before the factory reaches UpstreamFactory.

A null URL is the other case worth tracing, since the existing tests already pass one. Uri.parse(this.url) remains the first thing evaluated inside the try, so whatever it throws is caught as before, before any factory or player call. onError then receives a PlayerError with the exception's own message, or the fallback text if there is none. The new private method is never reached on that path, just as the inline HTTP setup is not reached now.

Nothing public changes: the constructor and the captured fields keep their shape, so existing call sites compile as they are. The only import to go is CoroutineSingletons, whose sole use is the unread local. The tests that already run a load and a null URL should cover the sequence. If I wanted one more check, it would pin that supplied headers reach the request and that a failure while building the source still lands in onError rather than escaping.

@@ -17,7 +17,6 @@
 
 import coroutines.Continuation;
 import core.Unit;
-import coroutineintrinsics.CoroutineSingletons;
 import coroutinejvm.SuspendLambda;
 import app.coroutines3.CoroutineScope;
 import datasource.UpstreamFactory;
@@ -38,6 +37,11 @@
 import java.util.Map;
 
 public final class LoadMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Used for both the connect and the read timeout, 15 s.
+     */
+    private static final int HTTP_TIMEOUT_MS = 15000;
 
     /**
      * Applied as default request properties on the HTTP factory; null leaves them unset.
@@ -79,34 +83,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ExoPlayer exoPlayer = this.player;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e2_2.M(result);
         try {
             MediaEntry mediaEntry = MediaEntry.fromUri(Uri.parse(this.url));
-            LocalConfig localConfig = mediaEntry.localConfig;
-            HttpDataSourceFactory httpDataSourceFactory = new HttpDataSourceFactory();
-            // Redirects between http and https are followed, and both the connect and read
-            // timeouts are 15000 ms, that is 15 s.
-            httpDataSourceFactory.allowCrossProtocolRedirects = true;
-            httpDataSourceFactory.connectTimeoutMs = 15000;
-            httpDataSourceFactory.readTimeoutMs = 15000;
-            Map map = this.headers;
-            if (map != null) {
-                httpDataSourceFactory.setDefaultRequestProperties(map);
-            }
-            UpstreamFactory upstreamFactory = new UpstreamFactory(this.context, httpDataSourceFactory);
-            DefaultExtractors defaultExtractors = new DefaultExtractors();
-            ExtractorFactoryAdapter extractorFactory = new ExtractorFactoryAdapter(1, defaultExtractors);
+            UpstreamFactory upstreamFactory = new UpstreamFactory(this.context, createHttpDataSourceFactory());
+            ExtractorFactoryAdapter extractorFactory = new ExtractorFactoryAdapter(1, new DefaultExtractors());
             LoadErrorPolicy loadErrorPolicy = new LoadErrorPolicy(4);
             // Fails when the media item has no local configuration
+            LocalConfig localConfig = mediaEntry.localConfig;
             localConfig.getClass();
-            localConfig.getClass();
-            localConfig.getClass();
-            DrmSupport drmSupport = DrmSupport.UNSUPPORTED;
-            ProgressiveSource progressiveSource = new ProgressiveSource(mediaEntry, upstreamFactory, extractorFactory, drmSupport, loadErrorPolicy);
-            ((PlayerImpl) exoPlayer).setMediaSource(progressiveSource);
-            ((PlayerImpl) exoPlayer).prepare();
+            ProgressiveSource progressiveSource = new ProgressiveSource(mediaEntry, upstreamFactory, extractorFactory, DrmSupport.UNSUPPORTED, loadErrorPolicy);
+            PlayerImpl exoPlayer = (PlayerImpl) this.player;
+            exoPlayer.setMediaSource(progressiveSource);
+            exoPlayer.prepare();
             ((ApiRequestBase) exoPlayer).seek(5, 0L);
         } catch (Exception e) {
             // Exceptions without a message are reported with a fixed fallback text, so onError
@@ -122,4 +111,19 @@
         // onError.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the HTTP factory for this load. Redirects between http and https are followed, and
+     * the captured headers, if any, become its default request properties.
+     */
+    private HttpDataSourceFactory createHttpDataSourceFactory() {
+        HttpDataSourceFactory httpDataSourceFactory = new HttpDataSourceFactory();
+        httpDataSourceFactory.allowCrossProtocolRedirects = true;
+        httpDataSourceFactory.connectTimeoutMs = HTTP_TIMEOUT_MS;
+        httpDataSourceFactory.readTimeoutMs = HTTP_TIMEOUT_MS;
+        if (this.headers != null) {
+            httpDataSourceFactory.setDefaultRequestProperties(this.headers);
+        }
+        return httpDataSourceFactory;
+    }
 }
